Tapping save or share right after the screen opens, or right after a crop comes back, can give the file the wrong extension, because the format of the current image may not have been worked out yet. A PNG can then go out under a .jpg name. A slow load of an earlier image can also finish late and replace the format and preview of the newer one. Save and share should wait for the current image's format, showing the usual progress dialog, and backing out of that dialog should abandon the action. Late results for a replaced image should be ignored.

The extension of every saved or shared file depends on one boolean, usePng. Today the worker thread started by loadPreview writes it directly from BitmapUtils.isPng, and the field's own comment says that it stays false, meaning .jpg, until that thread has checked the image. The comment inside the thread admits the consequence: a save or share that starts earlier still sees the earlier value, and so the earlier extension. That is a known hole that has been described but not closed.

The hole is reachable because nothing connects the two sides. runSelectedSaveAction looks only at saveMode and goes straight to showFileNameDialog(null) or shareImage(). It has no idea whether a format check is under way. On a slow content provider, isPng can plausibly take long enough for a quick tap to get in first, and then the extension is simply whatever usePng happens to hold at that moment.

Take a PNG passed in by URI, with share tapped before isPng returns. Under the present lines usePng is still false, saveMode is 1, and shareImage() starts at once, so unless the check catches up in time the name is built as for a JPEG and the PNG goes out as .jpg. With the new lines formatPending is true at that point, so the tap only sets actionWaiting and shows the progress dialog. When the check delivers true, usePng becomes true first and shareImage() runs after it, so the name is chosen for a PNG.

The same weakness appears after a crop in a less obvious form. The field then holds the answer for the previous image instead of its initial false. If the first image is a PNG and the cropped one is a JPEG, a quick save suggests and checks names with .png although the image is now a JPEG. Starting each load by setting formatPending to true treats the old answer as unusable, which covers the first load and every later one in the same way.

There is a second fault in loadPreview. The thread reads the imageUri field when it gets there, not when it is started, and it publishes its results unconditionally. If a new URI arrives while an earlier load is still running, two threads are active, and whichever finishes last decides both usePng and the preview. Waiting for a format check would be worth little if an outdated check could satisfy the wait, so both faults need to be solved together.

I therefore give each load a number. loadPreview increments loadNumber and captures both that number and the URI in final locals before the thread starts, so one thread works on one image from beginning to end. Suppose load 1 is a slow PNG and load 2 is a quick JPEG. At present load 2 sets usePng to false and load 1 then sets it back to true. With the numbers, load 1 delivers 1 while loadNumber is 2, and both its format and its bitmap are ignored.

Comparing URIs would be an alternative to a counter, but it relies on every replacement having a different URI. A file overwritten in place under the same URI would defeat an equality check. A counter makes no assumption about how the cropping library names its output, and it also moves on when the new URI is null, so a load still running for the previous image cannot publish after the error dialog has appeared.

The format result goes to the UI thread through onFormatDetected, as soon as isPng returns and before decodeSampledUri begins. Someone who only wants to save does not need the 2048 preview, so the wait should not include the decode. It also means that usePng, formatPending, actionWaiting and loadNumber are all touched on the UI thread when they change, which lets me avoid locks and volatile fields. Workers started later for saving or sharing see the value that was set before they were started.

For that delivery I use runOnUiThread with an isDestroyed() check and not runIfAlive, which the preview keeps using. I have to check exactly when runIfAlive declines to run something. Losing a bitmap while the activity is in the background would be harmless, but losing the format result would leave formatPending true and every later tap waiting for good. An explicit check for destruction says precisely which case may be dropped, because after that there is nobody left to wait.

I considered disabling the two option rows until the format is known. That would leave a tap with no visible response, and it would not cover an action that resumes after the storage permission has been granted, which probably also ends in runSelectedSaveAction. Putting the gate in that method covers every route into it. Running isPng synchronously on the UI thread would close the gap too, but loadPreview deliberately keeps that work off the UI thread, and I do not want to undo that.

While an action waits, showProgress() gives the user the same dialog as other background work. That dialog is cancelable, and its cancel listener today only clears progressDialog. If I left it there, someone who backs out would still see the name dialog or the share flow open a moment later. So onCancel also clears actionWaiting. The format check itself carries on, because its answer is still needed, and the next tap either waits again or goes straight through.

A null URI needs its own care. No thread is started for it, so nothing would ever clear formatPending. The null branch therefore sets it to false, drops any waiting action and closes that action's progress dialog before showErrorDialog(). With no check pending, a later tap behaves as it does now and is not stuck behind a dialog. CombineImageActivity starts this screen with an Intent on the class, and BlendImageActivity passes the class along with a JPEG compress format. Neither has to change, since the intent contract stays as it is.

When the current format arrives and an action is waiting, onFormatDetected clears the flag, closes the progress dialog and calls runSelectedSaveAction. The order matters: usePng and formatPending are set first, so the gate lets the call through, and the progress dialog is closed before the name dialog opens or shareImage() begins its own progress. saveMode still holds the user's choice, because the gate returns before reading it and does not alter it. If a new load replaces the old one during the wait, the action simply waits for the newer answer.

A test should hold back the isPng result and tap each option, checking that neither the name dialog nor the share starts until the result is released, and that a PNG then gets .png. It should cancel the progress dialog during the wait and confirm that nothing opens afterwards. A third case should let load 2 finish before load 1 and check that both the extension and the preview belong to load 2. A null URI should still lead to the error dialog, with no progress dialog left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of an image passed in by URI and lets the user save it under a chosen name,
  * share it, crop it first, or leave through a confirm dialog. onCreate reads the URI and binds the
- * views, and the first onStart decodes a preview on a worker thread that also sets usePng, which
- * fixes the .png or .jpg extension used by later saves, shares and name checks. Tapping save or
- * share records saveMode, passes a storage-permission check below Android S, then either opens the
- * file-name dialog chain or copies the image into the share directory. A crop replaces imageUri
+ * views, and the first onStart starts a worker thread that finds the image format and decodes a
+ * preview. The format sets usePng, which fixes the .png or .jpg extension used by later saves,
+ * shares and name checks. Tapping save or share records saveMode, passes a storage-permission
+ * check below Android S, waits for a format check still running, then either opens the file-name
+ * dialog chain or copies the image into the share directory. A crop replaces imageUri
  * through onActivityResult, so later saves use the cropped image, and progressDialog is shared by
  * all background work but touched only on the UI thread.
  */
@@ -84,10 +85,26 @@
      */
     private boolean pendingLoad;
     /**
-     * Written by the preview worker thread and read by fileExists, saveToFile, shareImage and
-     * showFileNameDialog. It stays false, giving .jpg, until that thread has checked the image.
+     * True gives .png and false gives .jpg. It is written only by onFormatDetected on the UI
+     * thread and read by fileExists, saveToFile, shareImage and showFileNameDialog. While
+     * formatPending is true it may still belong to an earlier image.
      */
     private boolean usePng;
+    /**
+     * True from the start of a load until the format of that image is known. Used only on the UI
+     * thread.
+     */
+    private boolean formatPending;
+    /**
+     * True while a tapped save or share is held back by formatPending. Which of the two it is
+     * stays in saveMode. Used only on the UI thread.
+     */
+    private boolean actionWaiting;
+    /**
+     * Counts the calls of loadPreview, so that a worker thread that finishes after its image has
+     * been replaced can be recognised. Used only on the UI thread.
+     */
+    private int loadNumber;
 
     //-------------------------------------------------------------------------------------------
     // VIEWS
@@ -119,25 +136,38 @@
     }
 
     /**
-     * Format detection and decoding run off the UI thread, and the decoded bitmap is handed to
-     * runIfAlive to be set on the preview view. A null URI skips decoding and shows the error
-     * dialog instead.
+     * Format detection and decoding run off the UI thread. The format is handed over before the
+     * decoding starts, so a waiting save or share does not wait for the preview as well. Results
+     * of a load that has been replaced by a newer one are ignored. A null URI skips all of this
+     * and shows the error dialog instead.
      */
     private void loadPreview() {
+        loadNumber++;
         if (this.imageUri != null) {
+            formatPending = true;
+            final int thisLoad = loadNumber;
+            final Uri loadUri = imageUri;
             new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            // A save or share started before this line runs still sees the earlier
-                            // usePng value, and so the earlier extension.
-                            usePng = BitmapUtils.isPng(activity, imageUri);
-                            Bitmap smallBitmap = BitmapUtils.decodeSampledUri(activity, imageUri, 2048);
+                            final boolean isPng = BitmapUtils.isPng(activity, loadUri);
+                            runOnUiThread(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onFormatDetected(thisLoad, isPng);
+                                        }
+                                    }
+                            );
+                            final Bitmap smallBitmap = BitmapUtils.decodeSampledUri(activity, loadUri, 2048);
                             runIfAlive(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            previewView.setImageBitmap(smallBitmap);
+                                            if (thisLoad == loadNumber) {
+                                                previewView.setImageBitmap(smallBitmap);
+                                            }
                                         }
                                     }
                             );
@@ -145,7 +175,30 @@
                     }
             ).start();
         } else {
+            // No worker thread will report a format, so nothing may be left waiting for one.
+            formatPending = false;
+            if (actionWaiting) {
+                actionWaiting = false;
+                dismissProgressDialog();
+            }
             showErrorDialog();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load has found the format of its image. Only the newest load
+     * counts. A save or share that was held back is started here, after usePng has been set.
+     */
+    private void onFormatDetected(int finishedLoad, boolean isPng) {
+        if (isDestroyed() || finishedLoad != loadNumber) {
+            return;
+        }
+        usePng = isPng;
+        formatPending = false;
+        if (actionWaiting) {
+            actionWaiting = false;
+            dismissProgressDialog();
+            runSelectedSaveAction();
         }
     }
 
@@ -336,9 +389,16 @@
     }
 
     /**
-     * Passing null lets the name dialog suggest a fresh file name.
+     * While the format of the current image is unknown the action is only noted, and
+     * onFormatDetected calls this method again. Passing null lets the name dialog suggest a fresh
+     * file name.
      */
     private void runSelectedSaveAction() {
+        if (formatPending) {
+            actionWaiting = true;
+            showProgress();
+            return;
+        }
         if (saveMode == 0) {
             showFileNameDialog(null);
         } else if (saveMode == 1) {
@@ -772,7 +832,8 @@
     /**
      * At most one dialog is kept, so a call while one is showing does nothing. Cancelling with
      * back clears the field, so the next call builds a new dialog, but cancelling does not stop
-     * the worker thread that is still running.
+     * the worker thread that is still running. A save or share that is still waiting for the image
+     * format is dropped by cancelling.
      */
     private void showProgress() {
         runOnUiThread(new Runnable() {
@@ -786,6 +847,7 @@
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
+                            actionWaiting = false;
                             progressDialog = null;
                         }
                     });
